A category card that is handed no item keeps showing whatever it showed last. The name, brand, prices, discount label, activity row, badge and picture all stay as they were. A two-column row with nothing for one side can therefore show a stale product that looks real but is not. Binding a null item should empty the card instead: no pictures, blank texts, and the optional parts hidden. When a reused card is bound to a new item, the previous item's main picture and badge should not stay visible while the new images load.

Today `setData` wraps its whole body in `if (itemInfo != null)` and does nothing otherwise. Its own doc comment says so: a null item leaves every view as it was. For a freshly inflated card that only means the layout's defaults stay. For a card that has already been bound, the previous product stays in full: picture, brand, name, sell price, the struck-through original price, the discount label, the activity row and the badge.

That matters because the card is reused. `CategoryItemView` holds a left and a right sub-view and calls `setData(leftItem)` and `setData(rightItem)` on them. A row in a two-column list very likely has no right-hand item when the item count is odd, and the call then probably receives null. If that row view was recycled from a row that had two items, the right card keeps showing the earlier product. Its prices and discount look authoritative, and nothing tells the user the card is stale. That is the gap I want to close. Whether the caller also hides the sub-view in that case still has to be checked, but the card should not depend on it.

The fix has to stay inside this view. I do not want to change the card's own visibility from `setData(null)`. The caller may already set the right sub-view to GONE or INVISIBLE for a missing item, and overriding that from inside the card would fight the row layout. So emptying means working on the children only. Both images lose their drawable. Brand, name and sell price go blank. The activity row, the badge, the original price and the discount label are hidden. The card keeps its size, since `setCustomHeight` only touches the main picture's layout params and stays as it is, and it simply shows nothing.

Each branch that hides something already exists, spread through `setData`. The activity row is set to GONE when `activityName` is null. The badge is set to GONE before the first-pic check. Original price and cutoff are set to GONE when the original price is not above the sell price. I will lift each of those into a small private helper: one for the activity row, one for the badge, one for the discount pair. Then the per-item branches and the new empty state share exactly the same reset. A single `clearCard` method calls the three helpers and also blanks the picture, brand, name and sell price. The existing `if (itemInfo != null)` gets an `else` that calls it.

I prefer keeping the non-null path as it is and adding an `else` over turning the method into an early return. The early return would re-indent every line of the binding code for no change in behaviour. It would also make it harder to see that the shown branches still do exactly what they did.

The helpers do slightly more than the code they replace. When the activity row is hidden, its name and predicted-price texts are also blanked. When the discount pair is hidden, their texts are cleared too. Hidden views with stale text are invisible, so for a non-null item the user sees no difference. But the card's state no longer depends on what was bound before, which is the point of the helpers. The strike-through flag on the original price stays set once it has been ORed in. That is harmless because the view is hidden and the flag is ORed in again whenever it is shown.

The badge gets the same treatment. Its helper hides it and drops its drawable. Because that helper runs unconditionally before the first-pic check, a card that goes from an item with a badge to another item with a badge now starts from an empty badge. Before, the old badge stayed visible, already resized to the new ratio, until the new image arrived. The height calculation, width divided by `w2hRatio`, is untouched.

The main picture follows suit. Before `ImageHelper.displayImage(itemInfo.picUrl, picImageView)` I clear its drawable, so the previous product's photo does not sit under the new name and price while the new one downloads. If the helper shows its own placeholder while loading, which is likely, clearing first costs nothing, because the helper sets its placeholder afterwards.

Take an example. A card is first bound to an item with sell price 68.0 and original price 85.0. It shows the formatted 68.0, the struck-through 85.0 and "8.0" followed by the cutoff tail string. Then it is bound to null. Today all of that stays on screen. After the change the sell price text is empty, the original price and cutoff views are GONE with empty text, and the picture has no drawable. Binding a real item again afterwards goes through the non-null branch, which sets every part again, so the card fully recovers.

A second example is an item with an `activityName` and a first pic of ratio 1.5 on a badge 60 wide, followed by an item with neither. Today the second bind sets the activity row to GONE but leaves its texts. It sets the badge to GONE but leaves the first item's drawable and the height of 40. After the change the activity texts are blank and the badge has no drawable. The leftover height of 40 does not matter while the badge is GONE, and it is recomputed the next time a badge is shown.

There is one edge I cannot fully close from here. An image request started for the previous item may still finish after `clearCard` runs, and could put that item's picture back. The file has no way to cancel such a request. The image helper probably ties a request to its target view and drops superseded ones, but that still has to be checked. The discount and badge logic for non-null items, including the strict `originPrice > sellPrice` comparison and the one-decimal format, is out of scope and stays as it is.

Three comments have to change. The class header describes the card without saying what a null item does, so it gains a sentence about emptying the card. The `setData` doc comment says outright that a null item leaves every view as it was, so it is rewritten to describe the empty state and the clearing of both pictures before loading. The comment above the badge check now mentions that the hidden badge is also emptied.

A test should bind a full item and then null. It should assert that the name, brand and sell price texts are empty, that the activity layout, badge, original price and cutoff are GONE, and that both image views have no drawable. A second case should bind a null item and then a discounted item. It should assert that the original price and cutoff are VISIBLE again with the expected texts, and that the card's own visibility was never touched.

No public name changes, and `setCustomHeight` and the constructors stay as they are. Every call `CategoryItemView` makes still compiles and behaves as before for non-null items. The only behaviour a caller can notice is that `setData(null)` now empties the card instead of keeping its old content, and that pictures are cleared before new ones load.

@@ -2,8 +2,10 @@
  * Renders one catalog item card. The constructors inflate a fixed layout into this view and cache
  * its child views. setData then fills those views from an Item. The activity row and the badge
  * image are shown or hidden per item. The struck-through original price and the discount label
- * appear only when the original price is above the sell price. setCustomHeight resizes only the
- * main picture, so it does not depend on whether data has been bound.
+ * appear only when the original price is above the sell price. A null item empties the card: the
+ * pictures are cleared, the texts are blanked and every optional part is hidden, so a reused card
+ * never keeps showing the item it was last bound to. setCustomHeight resizes only the main
+ * picture, so it does not depend on whether data has been bound.
  */
 package com.baozi.bangbangtang.mall;
 
@@ -84,12 +86,17 @@
 	}
 
 	/**
-	 * A null item leaves every view as it was. Otherwise each optional part is set both ways
+	 * A null item empties the card: both pictures lose their image, the brand, name and sell price
+	 * are blanked, and the activity row, badge, original price and discount label are hidden. The
+	 * card's own visibility is left to the caller. Otherwise each optional part is set both ways
 	 * (shown or hidden, filled or cleared), so a reused card does not keep the previous item's
-	 * values.
+	 * values. Both pictures are cleared before their new images are requested, so the previous
+	 * item's pictures do not show while the new ones load.
 	 */
 	public void setData(Item itemInfo) {
 		if (itemInfo != null) {
+			// Drop the previous item's picture first so it does not show while the new one loads.
+			picImageView.setImageDrawable(null);
 			ImageHelper.displayImage(itemInfo.picUrl, picImageView);
 			if (itemInfo.brand != null) {
 				brandText.setText(itemInfo.brand.name);
@@ -104,10 +111,11 @@
 				activityNameText.setText(itemInfo.activityName);
 				predictPriceText.setText(BBTUtil.formatPrice(itemInfo.predictPrice));
 			} else {
-				activityLayout.setVisibility(View.GONE);
-			}
-			// Only the first pic is used. Without a usable first pic the badge image is hidden.
-			activityPicImage.setVisibility(View.GONE);
+				hideActivity();
+			}
+			// Only the first pic is used. The badge is hidden and emptied first, so without a usable
+			// first pic it stays hidden, and with one the previous badge does not show while loading.
+			hideBadge();
 			if (itemInfo.activityPicList != null && itemInfo.activityPicList.size() > 0) {
 				Pic actPic = itemInfo.activityPicList.get(0);
 				if (actPic != null) {
@@ -140,10 +148,55 @@
 				// separator may be a comma.
 				cutoffText.setText(String.format("%.1f", itemInfo.sellPrice / itemInfo.originPrice * 10.0f) + context.getResources().getString(R.string.text_sellitem_cutoff_tail));
 			} else {
-				originPriceText.setVisibility(View.GONE);
-				cutoffText.setVisibility(View.GONE);
-			}
-
+				hideDiscount();
+			}
+
+		} else {
+			clearCard();
 		}
 	}
+
+	/**
+	 * Puts the card into its empty state: no pictures, no texts and every optional part hidden.
+	 * The card itself keeps its visibility and size, so the surrounding row layout is unchanged.
+	 */
+	private void clearCard() {
+		picImageView.setImageDrawable(null);
+		brandText.setText(null);
+		nameText.setText(null);
+		hideActivity();
+		hideBadge();
+		sellPriceText.setText(null);
+		hideDiscount();
+	}
+
+	/**
+	 * Hides the activity row and blanks its texts, so a later item that shows the row never starts
+	 * from the previous item's activity name or predicted price.
+	 */
+	private void hideActivity() {
+		activityLayout.setVisibility(View.GONE);
+		activityNameText.setText(null);
+		predictPriceText.setText(null);
+	}
+
+	/**
+	 * Hides the badge image and drops its picture. Its height is left as it is because a hidden
+	 * badge takes no space and the height is recomputed whenever a badge is shown.
+	 */
+	private void hideBadge() {
+		activityPicImage.setVisibility(View.GONE);
+		activityPicImage.setImageDrawable(null);
+	}
+
+	/**
+	 * Hides the original price and the discount label and blanks both. The strike-through flag
+	 * stays on the original price, which is harmless because it is ORed in again when shown.
+	 */
+	private void hideDiscount() {
+		originPriceText.setVisibility(View.GONE);
+		cutoffText.setVisibility(View.GONE);
+		originPriceText.setText(null);
+		cutoffText.setText(null);
+	}
 }
